Deleting probe interfaces or NTP servers through the probe management delegate means passing the ids as hand-written JSON text, such as "[3,7]". Any Java caller that already holds the ids as numbers has to build that string itself. This is easy to get subtly wrong, and the work is repeated for each of the two delete calls. Callers should be able to pass numeric ids directly and get the same deletion and the same result as today. The existing text-based calls must keep working unchanged for the web resource that uses them.

Two calls on this interface take a list of ids as one String holding a JSON array: delInterface(HttpContext, String) and deleteNtpServer(HttpContext, String). Their Javadoc says so and gives "[3,7]" as the example. The implementation parses that text into Long[] before handing it to the service. The web resource passes the request's ids straight through, so text is the right shape at the HTTP edge. Any other Java caller, though, has to format the array itself. The interface offers no help, and both delete calls need the same formatting.

What I want is a numeric entry point for each of the two deletes. It takes the ids as long values, renders them exactly the way the existing text calls expect, and then delegates. Because the result goes through the current methods, whatever validation, logging and service call the implementation does today still happens, and in the same order.

The simplest way to get this without touching the implementing class is with default methods on the interface. A new abstract method would force every implementation to change. A default method that only forwards to delInterface or deleteNtpServer needs nothing new from implementors. Default and static interface methods need Java 8, and the project is probably already on it or later; that still has to be checked against the build settings. The formatting goes into one public static helper on the interface, so both deletes share it and the two outputs cannot drift apart. I use a static rather than a private interface method because private interface methods need a newer language level than default methods do.

I give the new methods their own names, delInterfaceByIds and deleteNtpServerByIds, instead of overloading the existing names. The web resource calls deleteNtpServer(context(), ids) with a String. If I added a deleteNtpServer(HttpContext, long...) overload, any call site that passes a literal null would become ambiguous and stop compiling. Distinct names rule that out, and every current call still binds to the String version exactly as before.

For the formatting I use java.util.StringJoiner with "," as the separator and "[" and "]" as prefix and suffix. That gives the compact form from the Javadoc, with no spaces. Calling delInterfaceByIds(ctx, 3, 7) produces toIdArrayText returning "[3,7]", and then delInterface(ctx, "[3,7]") runs, which is the same call a caller makes today by typing the string. For deleteNtpServerByIds(ctx, 12), the text is "[12]", and the OperationResult JSON that deleteNtpServer returns is handed back unchanged. Negative ids render with a leading minus, such as "[-1]", which is still a valid JSON number. Whether the service accepts such an id is its own business, just as it is today.

The empty case matters. A varargs call with no ids gives an empty array, and StringJoiner with a prefix and suffix then returns "[]", not an empty string. So a call with no ids becomes delInterface(ctx, "[]"), the same as a text caller sending an empty JSON array. I do not reject it here, because the text calls do not reject it either, and the numeric calls should behave exactly like them.

The import of java.util.StringJoiner is the only new dependency, and it comes from the standard library. I also document each new method so that its link to the text form is clear. The Javadoc on the existing text methods stays true, since they keep taking the same JSON array.

A test should pin down the helper's output for several inputs: "[3,7]" for 3 and 7, "[12]" for a single id, and "[]" for none. It should also check, with a stub implementation of the interface, that delInterfaceByIds and deleteNtpServerByIds each call the String method once with that text, and that deleteNtpServerByIds returns whatever the String method returns.

@@ -12,6 +12,8 @@
 import com.huawei.cloudsop.sqmnetworkservice.model.Param;
 import com.huawei.cloudsop.sqmnetworkservice.model.ProbeInterface;
 import com.huawei.cloudsop.sqmnetworkservice.model.ProbeNTPClockVO;
+
+import java.util.StringJoiner;
 
 /**
  * 探针管理界面接口: the web UI's probe management, checked and logged by the app tier and carried
@@ -41,6 +43,15 @@
      */
     void delInterface(HttpContext context, String ids) throws ServiceException;
 
+    /**
+     * Deletes the interfaces with the given ids, for callers that hold them as numbers rather than
+     * as JSON text. The ids are written as the JSON array that delInterface(HttpContext, String)
+     * expects, so a call without ids passes "[]".
+     */
+    default void delInterfaceByIds(HttpContext context, long... ids) throws ServiceException {
+        delInterface(context, toIdArrayText(ids));
+    }
+
     String getProbeInterfaceByIds(HttpContext context, long id) throws ServiceException;
 
     String getLineChart(HttpContext context, long externalProbeId, String interfaceName, String type,
@@ -50,6 +61,14 @@
      * ids is a JSON array such as "[3,7]"; the OperationResult comes back serialized as JSON text.
      */
     String deleteNtpServer(HttpContext context, String ids) throws ServiceException;
+
+    /**
+     * Deletes the NTP servers with the given ids and returns the same OperationResult JSON text as
+     * deleteNtpServer(HttpContext, String), to which the ids are passed as a JSON array.
+     */
+    default String deleteNtpServerByIds(HttpContext context, long... ids) throws ServiceException {
+        return deleteNtpServer(context, toIdArrayText(ids));
+    }
 
     String queryNTPClockInfo(HttpContext context) throws ServiceException;
 
@@ -78,4 +97,16 @@
     String getDetailList(HttpContext context) throws ServiceException;
 
     String getProInfo(HttpContext context, long id) throws ServiceException;
+
+    /**
+     * Writes ids as the JSON array text that the id-list calls above take, for example 3 and 7
+     * as "[3,7]" and no ids as "[]".
+     */
+    static String toIdArrayText(long... ids) {
+        StringJoiner joiner = new StringJoiner(",", "[", "]");
+        for (long id : ids) {
+            joiner.add(String.valueOf(id));
+        }
+        return joiner.toString();
+    }
 }
